The help page of /instanttnt breaks when the plugin description declares no author. The header line always takes the first entry of the author list, so with no author or authors entry in the plugin description the list is empty, the lookup throws, and the player gets the server's generic internal-error message instead of the help text. This affects every path that shows help: no arguments, too many arguments and unknown arguments. The help page should always appear, giving name and version, and mention the author only when one is actually declared.

The command shows its help page whenever the argument count is not exactly one or the single argument is not "toggle". That page is built in getCommandMsg, which sends a blank line, then a header line, then two usage lines and another blank line. The header line concatenates the prefix, the plugin name, the version and finally instanttnt.getDescription().getAuthors().get(0).

The weakness is that last call. Bukkit fills the author list from the optional author and authors keys of the plugin description, and when neither is present the list is simply empty. Calling get(0) on an empty list throws an IndexOutOfBoundsException. That escapes onCommand, Bukkit wraps it and tells the player an internal error occurred, and the help page never appears. Since help is the fallback for every unrecognised input, a description without an author turns plain /instanttnt, /instanttnt foo and /instanttnt a b into errors. The toggle path itself is not affected.

Take two example descriptions. With a single declared author, say "someone", the header today reads prefix, "§9", the name, "-Commands §8| §6Version§8: §e", the version, " §6by §a", "someone". With no author declared, today the player receives the first blank line, because it is sent before the header is built, and then the error; the usage lines are never sent. After the fix the first case produces exactly the same string as now, and the second produces the header ending right after the version, followed by the usual usage lines and closing blank line.

I want the header built in one small private helper next to getCommandMsg rather than squeezing a conditional expression into the already long sendMessage call. The helper builds the fixed part, fetches the author list once, and appends " §6by §a" plus the first author only when the list is not empty. Keeping the text pieces identical guarantees that the output for plugins that do declare an author does not change by a single character, which matters because server owners may be used to the look of the page.

An alternative the code suggests would be to catch the exception around the header line, but that hides the real condition and would still need a fallback string, so checking isEmpty is clearer. Another would be to list all authors joined together; that changes what existing installations display and is not what this fix is about, so the first author stays the one shown. I do not add a null check on the list: Bukkit returns an empty list, not null, when no author is declared, so emptiness is the case that needs handling.

getCommandMsg keeps its public signature and still takes a Player, since it may be called elsewhere; only its header line delegates to the new helper. The helper needs java.util.List, so that import joins the existing imports. The class header comment describes the help behaviour, so I extend it with a sentence saying the author appears only when one is declared, and the inline comment above the header line, which today claims the author shown is the first entry of the list, moves to the helper and says the part is skipped when the list is empty.

Edge cases: an author list with several entries still shows only the first, as before. A description whose author entry is present keeps working unchanged. Nothing in the toggle logic, the permission check, the player check or the return values changes, so the config key InstantTNT.enabled and its saved format stay as they are.

A test should mock the plugin description twice: once with a single author, asserting the header string equals the current concatenation exactly, and once with an empty author list, asserting getCommandMsg completes without throwing and the header ends with the version text. A third case with two authors should confirm only the first one appears.

@@ -2,11 +2,14 @@
  * Handles the /instanttnt command for players holding the instanttnt.admin permission. Exactly one
  * argument equal to "toggle" in any letter case flips the boolean InstantTNT.enabled in the plugin
  * config and saves it to disk. Any other argument count or value shows the help page, and senders
- * that are not players are turned away.
+ * that are not players are turned away. The help page names the author only when the plugin
+ * description declares at least one.
  */
 package de.evbeto.instanttnt.commands;
 
 import de.evbeto.instanttnt.InstantTNT;
+
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -68,11 +71,22 @@
 	
 	public void getCommandMsg(Player p) {
 		p.sendMessage("");
-		// The author shown is the first entry of the plugin description's author list.
-		p.sendMessage(instanttnt.getPrefix() + "§9" + instanttnt.getDescription().getName() + "-Commands §8| §6Version§8: §e"+ instanttnt.getDescription().getVersion() + " §6by §a" + instanttnt.getDescription().getAuthors().get(0));
+		p.sendMessage(getHeaderLine());
 		p.sendMessage("§e/instanttnt §8- §7Shows this page");
 		p.sendMessage("§e/instanttnt toggle §8- §7Enable/Disable instantly TNT");
 		p.sendMessage("");
 	}
+	
+	// Builds the first line of the help page. The author shown is the first entry of the plugin
+	// description's author list; the author part is skipped when that list is empty, because
+	// get(0) would throw and the help page would never reach the player.
+	private String getHeaderLine() {
+		String header = instanttnt.getPrefix() + "§9" + instanttnt.getDescription().getName() + "-Commands §8| §6Version§8: §e"+ instanttnt.getDescription().getVersion();
+		List<String> authors = instanttnt.getDescription().getAuthors();
+		if (!authors.isEmpty()){
+			header += " §6by §a" + authors.get(0);
+		}
+		return header;
+	}
 
 }
